The teacher information screen lists the teaching entries only as they were when its view was created. It has a button that leads to another screen, but its own refresh does nothing, so entries that are changed, added or removed in the meantime keep showing their old state until the view is built again. We want the list to match the current entries whenever the screen is refreshed, without duplicates or leftovers. A teachers or subjects row that was hidden as blank must reappear once it has a value. The first display should look as it does today.

The screen reads its entries in fillTeacherInfoList, and the only call to it that I find is the one in onCreateView, just before rootView is returned. The refresh method takes a fromHide flag and has an empty body. So the list is a snapshot from the moment the view was created, and nothing in this class brings it up to date afterwards.

That matters because the screen has a button that opens screen 41, and the id btn_chg_teacher_info suggests that this is where the entries are changed. A user who goes there, alters an entry and returns to a view that is still alive sees the old text. I infer that the surrounding screen code calls refresh on such a return, since the name of the fromHide parameter points that way. The exact moment of that call still has to be checked, but an empty refresh cannot help in any case.

The obvious first thought is to call fillTeacherInfoList from refresh as it stands. That goes wrong, because the method always inflates a new item view and adds it at index i. With two entries A and B already shown, a second run puts a new A at index 0 and a new B at index 1, and the old pair moves down behind them. The container then holds four item views for two entries, and every further refresh adds two more.

The second thought is to call removeAllViews on the container and fill it again. That removes the duplicates, but it assumes that the container holds nothing except our item views. The container comes from a layout file, and adding at index i, not at the end, means that any child declared there would today sit behind the entries. I do not want a refresh to delete such a child, so the fragment should only touch views that it added itself.

So I keep a list, itemViews, with the item views this fragment has put in the container, in entry order. On each run, an index that already has a view gets that view bound again, and an index without one gets a newly inflated view, added at i as today. After the loop, views past the end of the entry list are taken out of both itemViews and the container. Our views always occupy the first positions, so index i in the list and in the container mean the same thing.

Reusing views brings one trap that the present lines never meet. A blank teachers value sets act_teachers_rl to GONE, and the branch for a filled value only sets the text. On a freshly inflated view that is enough, but on a reused one the row would stay hidden for good. The binding therefore has to set visibility in both directions, and the same holds for act_subject_rl.

Take one entry whose teachers value is "" at creation and "T1" at a later refresh. Under the present lines the first fill shows the default text in a hidden row, and the refresh does nothing, so the row stays hidden although a value exists. Under the new lines the first fill gives the same hidden row, and the refresh writes "T1" and sets the row to VISIBLE. Going the other way, from "T1" to "   ", the refresh writes the default text and hides the row.

Now take three entries that shrink to two. Today all three item views remain after a refresh. With the new code the first two views are bound to the two remaining entries, and the closing loop starts at index 2 and removes the third. If the list becomes empty, the main loop does not run and the closing loop removes every item view, which leaves the container as it was before the first fill. I run that loop backwards so that removing an element does not shift the ones still to be visited.

Since binding now has to work for new and reused views alike, I move it out of the loop into bindItemView. The four fields repeat the same choice between the value and the default text, so a small showValue helper covers that, and the two rows that can disappear get their visibility set next to it. Blank classes and school values still show only the default text and leave their rows alone. The comments explaining these rules move along with the code they describe.

There is one small assumption in setting VISIBLE. Today a filled teachers row keeps whatever visibility the item layout gives it, while the new code states it outright. Those rows are probably visible by default in the layout, because a filled row would otherwise never be seen, so the first display should not differ. It is worth a glance at the item layout all the same.

Refresh can also arrive at awkward times. Before onCreateView has run, teacherInfoContainer is null, so refresh does nothing then, and the later creation reads the current entries anyway. I also take the inflater and the default text from the container and not from the fragment, because the fragment's own getResources fails when it is not attached to an activity, whereas a view keeps its context. The tip_empty text itself is the same either way.

The view may be created more than once for the same fragment instance. In that case itemViews would still hold views belonging to the previous container, and the fill would bind those and add nothing to the new one, so the screen would come up empty. Clearing itemViews in onCreateView, right before the fill, prevents this. The first run on a new container therefore always inflates one view per entry, as now.

I let refresh ignore the fromHide flag. Filling reads the entries held by TeachInfoManager and rebinds a handful of text views, which is probably cheap, and a refresh that skipped the update in one of the two cases would bring back the stale list. The signature stays, so whatever calls refresh keeps working. ScreenClickListener only takes the fragment in its constructor, and that use is not affected. With the rows handled as plain views, the RelativeLayout import has no further use and goes, and the header comment has to say that the list now follows refresh.

A test should create the view with two entries, refresh without any change and check that there are still exactly two item views. It should then change a blank teachers value to a filled one and check both text and visibility, and do the same for subjects in the opposite direction. Growing and shrinking the list, including down to empty, pins the add and remove paths. Two more cases deserve a check: refresh before the view exists, and a second onCreateView on the same instance, which must show all entries in the new container.

@@ -2,8 +2,9 @@
  * Read-only screen listing the teacher's teaching entries from TeachInfoManager, with a button
  * that opens screen 41 and a top bar whose left button gets a ScreenClickListener. onCreateView
  * inflates the layout, stores the button and container, then fillTeacherInfoList adds one inflated
- * item view per entry. Each blank field shows the tip_empty text, and a blank teachers or subjects
- * value also hides its whole row.
+ * item view per entry. refresh runs fillTeacherInfoList again, so the list follows the current
+ * entries. Each blank field shows the tip_empty text, and a blank teachers or subjects value also
+ * hides its whole row.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
@@ -35,6 +35,11 @@
 	 */
 	private Button changeInfoButton = null;
 	private LinearLayout teacherInfoContainer = null;
+	/**
+	 * The item views this fragment has added to teacherInfoContainer, in entry order. They are
+	 * always the first children of the container.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
 
 	@Override
 	public void handleMessage(Bundle msg) {
@@ -72,72 +77,79 @@
 		changeInfoButton.setOnClickListener(this);
 		teacherInfoContainer = (LinearLayout) rootView
 				.findViewById(ViewIds.teach_info_ll);
+		// Views left from an earlier onCreateView belong to the old container.
+		itemViews.clear();
 		fillTeacherInfoList(inflater);
 		return rootView;
 	}
 
 	@Override
 	public void refresh(boolean fromHide) {
+		// Before onCreateView there is no list to bring up to date.
+		if (teacherInfoContainer != null) {
+			fillTeacherInfoList(LayoutInflater.from(teacherInfoContainer
+					.getContext()));
+		}
 	}
 
 	/**
-	 * Runs from onCreateView after teacherInfoContainer is set; each entry is added at index i, so
-	 * into an empty container they land in list order, and an empty list adds nothing.
+	 * Runs from onCreateView and refresh once teacherInfoContainer is set. Item views that are
+	 * already there are bound again, missing ones are added at index i, and those past the end of
+	 * the list are removed. Other children of the container are left alone.
 	 */
 	private void fillTeacherInfoList(LayoutInflater inflater) {
 		ArrayList<TeacherClassItem> teacherClassList = TeachInfoManager
 				.getInstance().getTeachItems();
 
-		String defaultValue = getResources().getString(StringIds.tip_empty);
+		String defaultValue = teacherInfoContainer.getResources().getString(
+				StringIds.tip_empty);
 		for (int i = 0; i < teacherClassList.size(); i++) {
-			TeacherClassItem item = teacherClassList.get(i);
-			// Inflated with a null parent, so the item root's layout attributes from XML are
-			// ignored and addView gives it the container's default layout params.
-			View itemView = inflater.inflate(LayoutRes.setting_teach_info_item,
-					null);
+			if (i == itemViews.size()) {
+				// Inflated with a null parent, so the item root's layout attributes from XML are
+				// ignored and addView gives it the container's default layout params.
+				View itemView = inflater.inflate(
+						LayoutRes.setting_teach_info_item, null);
+				itemViews.add(itemView);
+				teacherInfoContainer.addView(itemView, i);
+			}
+			bindItemView(itemViews.get(i), teacherClassList.get(i),
+					defaultValue);
+		}
 
-			RelativeLayout actTeachersRl = (RelativeLayout) itemView
-					.findViewById(ViewIds.act_teachers_rl);
-			TextView actTeachers = (TextView) itemView
-					.findViewById(ViewIds.act_teachers_tv);
-			if (isBlank(item.getTeachers())) {// 如果当前申请跟班老师信息为空，则不显示本条跟班老师信息项
-				actTeachers.setText(defaultValue);
-				actTeachersRl.setVisibility(View.GONE);
-			}else {
-				actTeachers.setText(item.getTeachers());
-			}
+		for (int i = itemViews.size() - 1; i >= teacherClassList.size(); i--) {
+			teacherInfoContainer.removeView(itemViews.remove(i));
+		}
+	}
 
-			TextView actClasses = (TextView) itemView
-					.findViewById(ViewIds.act_classes_tv);
-			// Blank classes and school values keep their rows visible and only show the default
-			// text.
-			if (isBlank(item.getClasses())) {
-				actClasses.setText(defaultValue);
-			} else {
-				actClasses.setText(item.getClasses());
-			}
+	/**
+	 * Writes one entry into an item view. The view may have shown another entry before, so the
+	 * rows that can be hidden are also shown again here.
+	 */
+	private void bindItemView(View itemView, TeacherClassItem item,
+			String defaultValue) {
+		// 如果当前申请跟班老师信息为空，则不显示本条跟班老师信息项
+		showValue(itemView, ViewIds.act_teachers_tv, item.getTeachers(),
+				defaultValue);
+		itemView.findViewById(ViewIds.act_teachers_rl).setVisibility(
+				isBlank(item.getTeachers()) ? View.GONE : View.VISIBLE);
 
-			RelativeLayout actSubjectRl = (RelativeLayout) itemView
-					.findViewById(ViewIds.act_subject_rl);
-			TextView actSubjects = (TextView) itemView
-					.findViewById(ViewIds.act_subjects_tv);
-			if (isBlank(item.getSubjects())) {// 如果当前学科信息为空，则不显示学科信息项
-				actSubjects.setText(defaultValue);
-				actSubjectRl.setVisibility(View.GONE);
-			}else {
-				actSubjects.setText(item.getSubjects());
-			}
+		// 如果当前学科信息为空，则不显示学科信息项
+		showValue(itemView, ViewIds.act_subjects_tv, item.getSubjects(),
+				defaultValue);
+		itemView.findViewById(ViewIds.act_subject_rl).setVisibility(
+				isBlank(item.getSubjects()) ? View.GONE : View.VISIBLE);
 
-			TextView actSchool = (TextView) itemView
-					.findViewById(ViewIds.act_school_tv);
-			if (isBlank(item.getSchool())) {
-				actSchool.setText(defaultValue);
-			} else {
-				actSchool.setText(item.getSchool());
-			}
+		// Blank classes and school values keep their rows visible and only show the default text.
+		showValue(itemView, ViewIds.act_classes_tv, item.getClasses(),
+				defaultValue);
+		showValue(itemView, ViewIds.act_school_tv, item.getSchool(),
+				defaultValue);
+	}
 
-			teacherInfoContainer.addView(itemView, i);
-		}
+	private void showValue(View itemView, int textViewId, String value,
+			String defaultValue) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(isBlank(value) ? defaultValue : value);
 	}
 
 	/**
